Every mixing call overwrites the single running state, and there is no way to take a call back. A caller who mixes in a wrong or provisional value has to build a fresh instance and replay every earlier call. Please make each of the twenty-four mixes reversible: undoMix01 to undoMix24 should each take the argument given to the mix of the same number and put the state back to what it was before that mix, newest first. The existing methods must keep their results, and the rules for order and arguments should be documented.

The class holds one int of state, and each numbered method does the same thing with its own numbers. It xors the argument, the current state and a constant, rotates the result left by a fixed distance, stores it, and returns it xored with a second constant. The store overwrites the only copy of the state. Once a call has run, the instance keeps nothing that says where it stood before.

That is awkward for anyone who mixes in a value and then wants it out again. The value handed back by a mix is enough to work out the new state, but there is no method for putting an older one in place, because no mixing method simply sets the field. What remains is to start a new instance and repeat every call up to the unwanted one. The cost of that grows with the length of the sequence, and the caller has to have kept the whole sequence.

The arithmetic itself loses nothing, though. Xor with a known value is its own inverse, and a left rotation is undone by a right rotation of the same distance. If the new state is the rotated xor of the argument, the old state and the constant, then rotating the new state right and xoring the argument and the constant back out leaves exactly the old state. The second constant plays no part, since it only touches the returned value and never reaches the field.

So I want one undo method per mix, with the same number and the same argument. The order of operations matters: the rotation has to be reversed first, and only then can the argument and the constant be removed, because they went in before the bits moved. Doing it the other way round would xor them against bits in the wrong positions. I put a short comment on the first undo method to say so, since all the others have the same shape.

A worked case with rotateMix03 shows it. Suppose the state is 0x00000001 and the argument is 0. The xor with 0x4C24_B98E gives 0x4C24B98F, the rotation by 2 stores 0x3092E63D, and the caller receives 0x372923FC. At present the state stays at 0x3092E63D and there is no undo method to return it to 1. With undoMix03(0), the right rotation by 2 gives 0x4C24B98F again, and the xor with the constant leaves 0x00000001.

A negative argument behaves no differently. With state 0 and argument -1, rotateMix24 forms 0x893DA24C, stores 0x3DA24C89 and returns 0x5EF69B7B. undoMix24(-1) rotates right by 8 to reach 0x893DA24C, and removing the argument and 0x76C2_5DB3 gives 0 again. Every int is a legal argument for an undo just as it is for a mix, because rotation and xor are defined on all 32 bits and nothing can overflow.

Several steps have to come off in reverse. Starting from 1, rotateMix03(0) followed by rotateMix24(0) stores 0x3092E63D and then 0x50BB8E46. undoMix24(0) brings back 0x3092E63D and undoMix03(0) then brings back 1. Calling the two undo methods in the opposite order would in general land somewhere else, because each one assumes that its own mix was the last thing to touch the state.

The undo methods cannot notice misuse. Calling undoMix03(5) in the earlier example, where the mix was given 0, yields 0x00000004 instead of 1, with no sign that anything went wrong. Every int is a possible state, so there is no impossible value to test for. I state this plainly in the header comment instead of pretending to check it.

I did consider having the class remember its past states so that a plain undo would need neither number nor argument. That would make every mix pay for storage that grows with the number of calls, including for callers who never go back. It would also turn an object with a single int field into one with a history to bound or clear. The caller already knows which method it called and with what, so asking for those two facts again is the cheaper bargain.

The other candidate is a pair of methods that read and write the raw state. That is less code, but it means capturing a snapshot before every step that might be withdrawn. It also hands out the unmasked state, which the mixing methods deliberately do not return, and lets any value be written into the field. Undoing by number keeps the state private and needs no preparation before the mix.

A single undo taking the number as a parameter would also work, with a switch over twenty-four cases. I prefer separate methods because the class already offers its mixes that way, and a number outside the twenty-four then fails to compile instead of needing a runtime error. The undo methods stand in groups of three after the mixes they belong to, so each constant and distance sits close to its twin and can be compared by eye.

The undo methods return nothing. It would be tempting to return the masked value that the caller saw before the undone mix, but that mask belongs to whichever method ran earlier, and the class does not know which one that was. On a fresh instance no method ran at all. Returning the bare state would break the habit of masking, so void is the honest choice. A caller that wants the earlier result has it from the earlier call.

The price is that each xor constant and each distance now appears twice. If someone later alters one in a mix and forgets the undo, the pair silently stops cancelling. Moving them all into named constants would mean touching every mixing method for little gain in clarity, and the bodies of the mixes stay as they are, so their results for a plain sequence of mixes do not move. Two comments do need care: the one above the class says that each call returns the masked state, which is not true of an undo, and the header should speak of mixes where it describes how the state moves on.

A test should pin the pairing for all twenty-four numbers. Since the state is private, it can compare two instances: on one, run a few mixes, then a mix and its undo; on the other, run only the first few; then the same further mix on both must return the same value. Arguments of 0, -1, the smallest int and an ordinary positive number cover the input range well enough. One more case should run all twenty-four mixes with different arguments, undo them from last to first, and check that the instance then answers like a new one. A mistyped constant or distance shows up in either.

@@ -2,13 +2,19 @@
  * Keeps one mutable int of state per instance, and offers twenty-four numbered mixing methods that
  * all read and overwrite that same field. Each method xors the argument, the current state and its
  * own constant. It then rotates the result left by a fixed distance, stores it, and returns it
- * xored with a second constant. Every call changes the state that the next call reads, so results
+ * xored with a second constant. Every mix changes the state that the next call reads, so results
  * depend on the order of all earlier calls on the instance, whichever methods they were. Any int
  * input is accepted, including zero and negative values, since xor and rotation cannot overflow.
+ *
+ * Each mixing method has an undo method of the same number. Called with the same argument, it puts
+ * the state back to what it was before that mix. Undo runs newest first: the last mix made is the
+ * first to be taken back. Nothing records past calls, so a wrong number, argument or order is not
+ * detected and leaves a wrong state behind.
  */
 package app.mixing;
 
-// Each call folds the input into the running state by xor and rotation and returns the new state masked.
+// Each mix folds the input into the running state by xor and rotation and returns the new state
+// masked; each undo takes one such step back and returns nothing.
 final class XorRotateMixerA6 {
     /**
      * Seed for a fresh instance, so two new instances given the same call sequence return
@@ -37,6 +43,20 @@
         return this.state ^ 0x07BB_C5C1;
     }
 
+    void undoMix01(int a) {
+        // The rotation came last in the mix, so it is reversed first; only then do the argument and
+        // the constant line up with the bits they were xored into.
+        this.state = Integer.rotateRight(this.state, 26) ^ a ^ 0x0C82_E0F0;
+    }
+
+    void undoMix02(int a) {
+        this.state = Integer.rotateRight(this.state, 19) ^ a ^ 0x02CC_0E48;
+    }
+
+    void undoMix03(int a) {
+        this.state = Integer.rotateRight(this.state, 2) ^ a ^ 0x4C24_B98E;
+    }
+
     int rotateMix04(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x078C_8D43, 19);
         return this.state ^ 0x54CD_6358;
@@ -52,6 +72,18 @@
         return this.state ^ 0x3FBD_4F29;
     }
 
+    void undoMix04(int a) {
+        this.state = Integer.rotateRight(this.state, 19) ^ a ^ 0x078C_8D43;
+    }
+
+    void undoMix05(int a) {
+        this.state = Integer.rotateRight(this.state, 27) ^ a ^ 0x1FE4_4550;
+    }
+
+    void undoMix06(int a) {
+        this.state = Integer.rotateRight(this.state, 5) ^ a ^ 0x5C9E_7F56;
+    }
+
     int rotateMix07(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x648B_7FC1, 21);
         return this.state ^ 0x40DB_6CF7;
@@ -67,6 +99,18 @@
         return this.state ^ 0x5864_8857;
     }
 
+    void undoMix07(int a) {
+        this.state = Integer.rotateRight(this.state, 21) ^ a ^ 0x648B_7FC1;
+    }
+
+    void undoMix08(int a) {
+        this.state = Integer.rotateRight(this.state, 27) ^ a ^ 0x5E3E_6E96;
+    }
+
+    void undoMix09(int a) {
+        this.state = Integer.rotateRight(this.state, 14) ^ a ^ 0x06BF_F520;
+    }
+
     int rotateMix10(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x1C71_ED61, 21);
         return this.state ^ 0x7C35_7830;
@@ -82,6 +126,18 @@
         return this.state ^ 0x078B_201B;
     }
 
+    void undoMix10(int a) {
+        this.state = Integer.rotateRight(this.state, 21) ^ a ^ 0x1C71_ED61;
+    }
+
+    void undoMix11(int a) {
+        this.state = Integer.rotateRight(this.state, 19) ^ a ^ 0x4C82_DA3D;
+    }
+
+    void undoMix12(int a) {
+        this.state = Integer.rotateRight(this.state, 15) ^ a ^ 0x1F0A_CEA1;
+    }
+
     int rotateMix13(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x6149_7E83, 19);
         return this.state ^ 0x4A7E_A8FB;
@@ -95,6 +151,18 @@
     int rotateMix15(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x087D_92C2, 15);
         return this.state ^ 0x614A_E717;
+    }
+
+    void undoMix13(int a) {
+        this.state = Integer.rotateRight(this.state, 19) ^ a ^ 0x6149_7E83;
+    }
+
+    void undoMix14(int a) {
+        this.state = Integer.rotateRight(this.state, 29) ^ a ^ 0x00EC_6010;
+    }
+
+    void undoMix15(int a) {
+        this.state = Integer.rotateRight(this.state, 15) ^ a ^ 0x087D_92C2;
     }
 
     int rotateMix16(int a) {
@@ -113,6 +181,18 @@
         return this.state ^ 0x7EBC_6E5F;
     }
 
+    void undoMix16(int a) {
+        this.state = Integer.rotateRight(this.state, 11) ^ a ^ 0x185D_24C6;
+    }
+
+    void undoMix17(int a) {
+        this.state = Integer.rotateRight(this.state, 30) ^ a ^ 0x04D1_257B;
+    }
+
+    void undoMix18(int a) {
+        this.state = Integer.rotateRight(this.state, 17) ^ a ^ 0x1C26_3992;
+    }
+
     int rotateMix19(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x2C4B_CEAC, 11);
         return this.state ^ 0x4A54_4C24;
@@ -126,6 +206,18 @@
     int rotateMix21(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x5B13_FBC3, 22);
         return this.state ^ 0x1643_8AC3;
+    }
+
+    void undoMix19(int a) {
+        this.state = Integer.rotateRight(this.state, 11) ^ a ^ 0x2C4B_CEAC;
+    }
+
+    void undoMix20(int a) {
+        this.state = Integer.rotateRight(this.state, 21) ^ a ^ 0x65B7_E967;
+    }
+
+    void undoMix21(int a) {
+        this.state = Integer.rotateRight(this.state, 22) ^ a ^ 0x5B13_FBC3;
     }
 
     int rotateMix22(int a) {
@@ -145,4 +237,16 @@
         return this.state ^ 0x6354_D7F2;
     }
 
+    void undoMix22(int a) {
+        this.state = Integer.rotateRight(this.state, 20) ^ a ^ 0x4FB3_5AB2;
+    }
+
+    void undoMix23(int a) {
+        this.state = Integer.rotateRight(this.state, 16) ^ a ^ 0x6CDC_AFF1;
+    }
+
+    void undoMix24(int a) {
+        this.state = Integer.rotateRight(this.state, 8) ^ a ^ 0x76C2_5DB3;
+    }
+
 }
